The five single-record calls, delete, delete-eventually, recover, increment and decrement, each repeat the same fifteen-odd lines. Each one builds a body from the record's table name and objectid and posts it. Each then maps the message "success" to 0 and everything else, including JSON and IO errors, to 1. Only the action and, for the two counters, two extra fields differ. A change to how these calls judge success has to be made five times, and the copies can drift apart. I want one place that defines this behaviour, with the request bodies and return codes kept exactly as they are.

Today delMUObject, deleteMuObjectEventually, recoverMUObject, increment and decrement are near copies of each other. Each opens a try block and creates a JSONObject. It puts "tablename" from muobj.getTableName() and "objectid" from muobj.getObjectId(), then calls sendGZIPPostMessage with its own action constant. It returns 0 only when the message equals "success". JSONException and IOException are caught and printed, and the method falls through to return 1. The two counter methods also put "incrementkey" and "incrementvalue" after the objectid, in that order. Apart from that, the only difference between the five is the action and a comment.

The rule that only "success" counts, and that the "" returned on any failure therefore counts as 1, is stated in a comment inside decrement. The other methods refer back to it or restate only part of it. If the success test or the error handling ever changes, it has to be changed in five places. Nothing would catch a copy that is missed.

I want a single private static helper, postMUObject. It takes the record, the action, and an optional increment key and value. It builds the body in the same key order, posts it, and applies the "success" test under the same catch of JSONException and IOException. Each of the five public methods shrinks to one return statement that names its action. The helper carries the comment that explains the success rule, so the rule is written down once, next to the code that applies it.

The increment fields need a switch, and the key cannot be that switch. A caller may pass a null incrementKey to increment or decrement today. JSONObject.put with a null value drops that mapping, so the current body then has no "incrementkey" but still has "incrementvalue". If a null key meant "no increment fields", a null key would lose the value as well, and the body would change. I therefore make the value an Integer. The delete and recover methods pass null for both parameters, and the counters pass their int, which autoboxes. Inside the helper I write the value with intValue(), so it goes through the same put(String, int) overload as now. The key still goes through put with whatever the caller gave, so the null-key case behaves exactly as before.

I considered two other shapes. The first is a builder that returns the base JSONObject plus a separate post-and-check method. The methods would still need their own try/catch for JSONException, because put declares it, so most of the boilerplate would stay. The second is a Map of extra fields. A HashMap would not guarantee that "incrementkey" comes before "incrementvalue", and it would turn a fixed two-field case into something open-ended. One helper with a nullable Integer is the smallest thing that covers all five calls.

To check that behaviour is preserved, take decrement on a record of table "Note" with objectid "x1", key "likes" and value 2. Today the body is {"tablename":"Note","objectid":"x1","incrementkey":"likes","incrementvalue":2}, posted to the decrement action. The helper builds the same object in the same order and posts it to the same constant. A message of "success" gives 0 in both versions. A message of "ok", or the "" that sendGZIPPostMessage returns on a nonzero code or a network failure, gives 1 in both.

For delMUObject on the same record, both versions post {"tablename":"Note","objectid":"x1"} to the delete action. Because incrementValue is null, the helper skips both increment puts. deleteMuObjectEventually and recoverMUObject differ only in the action they pass, as they do now. The bodies are byte for byte the same, so whatever send decides about compression for a given length is also unchanged.

Exception behaviour has to match too. Today a null muobj throws a NullPointerException from getTableName, and it escapes because only JSONException and IOException are caught. The helper makes the same call inside the same kind of try block, so that exception still propagates to the caller and the other two are still printed and turned into 1. The public signatures, names and int return values are untouched, so callers compile and behave as before.

The comments need some care. The explanation in decrement of what counts as success moves into the helper's doc comment. I widen it to say that JSON and IO errors also yield 1, which all five methods already did. delMUObject's comment mentions "the other delete and recover calls" and how they succeed. That becomes a plain statement that the record is identified only by table name and objectid, since the shared rule now lives in the helper. The comments in deleteMuObjectEventually, increment and recoverMUObject remain accurate and stay where they are.

I leave the other methods alone, even though several share a try/catch pattern. cancelUser, login, updateUser and saveData count any non-empty message as success, not the literal "success", and some of them write to stored user data. The string-returning calls pass the message through rather than testing it. Folding them into the same helper would mix different success rules, which is the opposite of what this change is for.

The helper goes just after the two send wrappers and before the public methods. There it reads as part of the request plumbing. It is private and static like sendGZIPPostMessage, so it adds nothing to the class's surface, and the singleton instance methods can call it directly.

A test should record the posted body and the action for each of the five calls and assert the key sets and order shown above. For decrement with a null key, the body should contain "incrementvalue" but no "incrementkey". For every call, a message of "success" should map to 0, and "SUCCESS", "" and a thrown IOException should each map to 1.

@@ -226,6 +226,32 @@
 	}
 
 	/**
+	 * Posts the table name and objectid of muobj to the given action, followed by incrementkey
+	 * and incrementvalue when incrementValue is not null. Success requires the message to equal
+	 * "success" exactly; any other text, the "" returned on failure, or a JSON or IO error yields
+	 * 1.
+	 */
+	private static int postMUObject(MUObject muobj, String action, String incrementKey,
+			Integer incrementValue) {
+		try {
+			JSONObject jsonObjectall = new JSONObject();
+			jsonObjectall.put("tablename", muobj.getTableName());
+			jsonObjectall.put("objectid", muobj.getObjectId());
+			if (incrementValue != null) {
+				jsonObjectall.put("incrementkey", incrementKey);
+				jsonObjectall.put("incrementvalue", incrementValue.intValue());
+			}
+			String response = sendGZIPPostMessage(jsonObjectall.toString(), action);
+			if (response != null && response.equals("success")) {
+				return 0;
+			}
+		} catch (JSONException | IOException e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	/**
 	 * 注销账户
 	 * @param objectid
 	 * @return
@@ -256,23 +282,7 @@
 	 * @return
 	 */
 	public int decrement(MUObject muobj, String incrementKey, int incrementValue) {
-		try {
-			// Success requires the message to equal "success" exactly; any other text, or the ""
-			// returned on failure, yields 1.
-			JSONObject jsonObjectall = new JSONObject();
-			jsonObjectall.put("tablename", muobj.getTableName());
-			jsonObjectall.put("objectid", muobj.getObjectId());
-			jsonObjectall.put("incrementkey", incrementKey);
-			jsonObjectall.put("incrementvalue", incrementValue);
-			String response = sendGZIPPostMessage(jsonObjectall.toString(),
-					UPDATE_MU_DECREMENT_ACTION);
-			if (response != null && response.equals("success")) {
-				return 0;
-			}
-		} catch (JSONException | IOException e) {
-			e.printStackTrace();
-		}
-		return 1;
+		return postMUObject(muobj, UPDATE_MU_DECREMENT_ACTION, incrementKey, incrementValue);
 	}
 
 	/**
@@ -281,21 +291,8 @@
 	 * @return
 	 */
 	public int delMUObject(MUObject muobj) {
-		try {
-			// Identifies the record only by table name and objectid; as with the other delete and
-			// recover calls, only the message "success" gives 0.
-			JSONObject jsonObjectall = new JSONObject();
-			jsonObjectall.put("tablename", muobj.getTableName());
-			jsonObjectall.put("objectid", muobj.getObjectId());
-			String response = sendGZIPPostMessage(jsonObjectall.toString(),
-					UPDATE_MU_DEL_ACTION);
-			if (response != null && response.equals("success")) {
-				return 0;
-			}
-		} catch (JSONException | IOException e) {
-			e.printStackTrace();
-		}
-		return 1;
+		// Identifies the record only by table name and objectid.
+		return postMUObject(muobj, UPDATE_MU_DEL_ACTION, null, null);
 	}
 
 	/**
@@ -362,21 +359,9 @@
 	 * @return
 	 */
 	public int deleteMuObjectEventually(MUObject muobj) {
-		try {
-			// Posts the same table name and objectid body as delMUObject, but to the
-			// deleteEventually action.
-			JSONObject jsonObjectall = new JSONObject();
-			jsonObjectall.put("tablename", muobj.getTableName());
-			jsonObjectall.put("objectid", muobj.getObjectId());
-			String response = sendGZIPPostMessage(jsonObjectall.toString(),
-					UPDATE_MU_DELETEEVENTUALLY_ACTION);
-			if (response != null && response.equals("success")) {
-				return 0;
-			}
-		} catch (JSONException | IOException e) {
-			e.printStackTrace();
-		}
-		return 1;
+		// Posts the same table name and objectid body as delMUObject, but to the
+		// deleteEventually action.
+		return postMUObject(muobj, UPDATE_MU_DELETEEVENTUALLY_ACTION, null, null);
 	}
 
 	/**
@@ -531,24 +516,8 @@
 	 */
 	public int increment(MUObject muobj, String incrementKey,
 			int incrementValue) {
-		try {
-			JSONObject jsonObjectall = new JSONObject();
-			// Same body layout as decrement, posted to the increment action.
-			jsonObjectall.put("tablename", muobj.getTableName());
-			jsonObjectall.put("objectid", muobj.getObjectId());
-
-			jsonObjectall.put("incrementkey", incrementKey);
-			jsonObjectall.put("incrementvalue", incrementValue);
-
-			String response = sendGZIPPostMessage(jsonObjectall.toString(),
-					UPDATE_MU_INCREMENT_ACTION);
-			if (response != null && response.equals("success")) {
-				return 0;
-			}
-		} catch (JSONException | IOException e) {
-			e.printStackTrace();
-		}
-		return 1;
+		// Same body layout as decrement, posted to the increment action.
+		return postMUObject(muobj, UPDATE_MU_INCREMENT_ACTION, incrementKey, incrementValue);
 	}
 
 	/**
@@ -692,21 +661,9 @@
 	 * @return
 	 */
 	public int recoverMUObject(MUObject muobj) {
-		try {
-			// Posts table name and objectid to the recover action; only the message "success"
-			// counts as success.
-			JSONObject jsonObjectall = new JSONObject();
-			jsonObjectall.put("tablename", muobj.getTableName());
-			jsonObjectall.put("objectid", muobj.getObjectId());
-			String response = sendGZIPPostMessage(jsonObjectall.toString(),
-					UPDATE_MU_RECOVER_ACTION);
-			if (response != null && response.equals("success")) {
-				return 0;
-			}
-		} catch (JSONException | IOException e) {
-			e.printStackTrace();
-		}
-		return 1;
+		// Posts table name and objectid to the recover action; only the message "success"
+		// counts as success.
+		return postMUObject(muobj, UPDATE_MU_RECOVER_ACTION, null, null);
 	}
 
 	/**
